Several tests in the device suite claim more than they check. Tapping the blank row is said to do nothing, but nothing is asserted. "Leaves none connected" rests only on the Setting toast. The reconnect to Garage checks only that the list hides, and the scan test checks only the address cell of the row left by the stopped box. A tap on the screen is never checked to leave the list alone. A regression in any of these would pass unnoticed. Each test should verify the outcome its name and comments describe, without loosening any existing check.

The suite drives MainActivity against real box processes, and its comments state clear expectations. In several places the assertions prove only part of them, so a real fault in the activity could still pass. I want every claimed outcome pinned by an assertion.

Start with the scan test. After `porch.destroy()` it waits until `cell(list, 1, "IpAddress")` is empty and then checks only that row 0's address is still 127.0.0.2. The comment says a later scan "refills the list without it". Suppose the refill clears the address but leaves the Id and Alias from the last answer. Row 1 would then read "3", "Porch", "", and the test would pass. I will check that row 1's Id and Alias concatenate to "", the same way the padding rows are checked above. I will also check that the adapter still reports 8 rows, and compare the whole of row 0 ("2 Garage 127.0.0.2") rather than just its address. The comment about Garage staying in row 0 stays true.

In the switching test, `tapRow(main, 5)` has only a trailing comment, "blank row: nothing happens". The block comment says it must neither connect nor hide the list, yet nothing checks either. The later `connect(main, 2, 0)` does not prove it. That helper probably waits for the scan and then taps a row directly, which would work even if the blank tap had hidden the list. I don't want to assume whether the list is visible at startup; the toggle test suggests the scan button decides that. So I will record `list.isShown()` before the tap and assert it is unchanged afterwards. I will also assert that `running(wmpbox_video.video_process_thread.class)` is 0 and that `ShadowToast.getLatestToast()` is still null. If the blank tap tried to connect to an empty address, the toast check catches it. If it started a video thread, the thread count catches it. To support this I read the list once into a local `list`. The existing `assertFalse` after connect then uses that local instead of looking the view up again.

The switch itself is checked by the thread count and Porch's colours, but nothing confirms the list hides after the second tap. The failure test shows a successful connect hides the list, so a switch should too. I add `assertFalse(list.isShown())` right after `tapRow(main, 1)`, before the existing thread-count check. It belongs there because the final null-toast check cannot tell a hidden list from a list left up.

The failure test is named "leaves none connected", but its only evidence is the Setting button giving `dev_not_connected`. That toast probably comes from a connected flag or a current-device field. The switch could clear that while failing to stop Garage's video thread, and the test would still pass. The switching test already shows the right measure: right after a tap, `running` counts live video threads, and a switch has already ended the old one. So after the failed switch I assert a count of 0. Garage's thread should have ended when the switch began, and Porch's should never have started because its port was closed. The comment above the Setting check no longer carries the whole claim, so I rewrite it to cover both the thread count and the toast.

The reconnect at the end of that test is checked only by the list hiding. I want to see that Garage really streams again, so I look up `Video_StreamView` into a local `video`. A wait for RED and BLUE on its own is weak here: the view may still hold Garage's last frame from before the failed switch, and then the wait succeeds at once. So first I assert exactly one video thread right after the tap. That is the same synchronous measure the switching test uses, and it proves a fresh thread exists, because the count was 0 a moment earlier. Then I wait for Garage's colours with the same 8000 ms limit used for the other pictures.

The toggle test's name says a tap toggles the control bar. It never checks that the tap leaves the device list alone, and the tap lands a third of the way down the screen, where the list would sit. If a tap also flipped the list, `assertFalse(bar.isShown())` and `assertTrue(bar.isShown())` would still hold. So after connect, and after each of the two taps, I assert the list is not shown. After connect this matches the failure test's expectation. After the taps it pins down that only the bar changes.

Two examples. First, a faulty activity that hides the list on a blank-row tap. Today the switching test passes, because `connect` still taps row 0 and then expects the list hidden anyway. With the new lines, if the list was shown at startup, `listShown` is true, `list.isShown()` after the tap is false, and the assertion fails. Second, an activity whose failed switch clears its device but keeps Garage's thread alive. Today Setting gives the not-connected text and the test passes. With the new lines `running` returns 1 where 0 is expected.

Nothing is loosened. Every existing assertion stays or is replaced by a stronger one, and no helper or timeout changes. The new checks use only `running`, `shows`, `waitFor`, `cell`, `isShown`, `getAdapter` and `ShadowToast` as the file already uses them, so no imports are needed.

@@ -43,7 +43,11 @@
 		// The killed box stops answering, so a later scan refills the list without it while Garage
 		// stays in row 0.
 		waitFor("the stopped box to leave the list", 10000, () -> "".equals(cell(list, 1, "IpAddress")));
-		assertEquals("127.0.0.2", cell(list, 0, "IpAddress"));
+		// The whole row is cleared, not just its address, and the list is still padded to eight
+		// rows.
+		assertEquals("", cell(list, 1, "Id") + cell(list, 1, "Alias"));
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("2 Garage 127.0.0.2", cell(list, 0, "Id") + " " + cell(list, 0, "Alias") + " " + cell(list, 0, "IpAddress"));
 	}
 
 	@Test
@@ -52,16 +56,24 @@
 		startBox("127.0.0.3", "Porch", GREEN, YELLOW);
 		MainActivity main = startMain();
 		View video = main.findViewById(R.id.Video_StreamView);
-		// Row 5 is blank, so tapping it must neither connect nor hide the list; the connect that
+		View list = main.findViewById(R.id.DevScanListView);
+		// Row 5 is blank, so tapping it must neither connect nor hide the list: the list keeps the
+		// visibility it had, no video thread starts and no toast appears. The connect that
 		// follows shows the list is still usable.
+		boolean listShown = list.isShown();
 		tapRow(main, 5); // blank row: nothing happens
+		assertEquals(listShown, list.isShown());
+		assertEquals(0, running(wmpbox_video.video_process_thread.class));
+		assertNull(ShadowToast.getLatestToast());
 		connect(main, 2, 0);
-		assertFalse(main.findViewById(R.id.DevScanListView).isShown());
+		assertFalse(list.isShown());
 		waitFor("Garage's picture", 8000, () -> shows(video, RED, BLUE));
 		main.findViewById(R.id.DevScanBtn).performClick();
 		// The scan button shows the list again. Row 1 is tapped without a wait because the earlier
 		// scan already listed both boxes.
 		tapRow(main, 1);
+		// A successful switch hides the list again, as the first connect did.
+		assertFalse(list.isShown());
 		// Exactly one video thread right after the tap means the switch ended Garage's thread and
 		// did not leave it running next to Porch's.
 		assertEquals(1, running(wmpbox_video.video_process_thread.class)); // Garage's has ended
@@ -76,6 +88,7 @@
 		Process porch = startBox("127.0.0.3", "Porch", GREEN, YELLOW);
 		MainActivity main = startMain();
 		ListView list = main.findViewById(R.id.DevScanListView);
+		View video = main.findViewById(R.id.Video_StreamView);
 		connect(main, 2, 0);
 		porch.destroy();
 		// Waiting for the process makes sure Porch has exited and closed its port before the tap,
@@ -87,12 +100,18 @@
 		// separator.
 		assertEquals("127.0.0.3" + main.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isShown());
-		// After the failed switch no box is connected, so Setting only gives the not-connected
-		// toast.
+		// After the failed switch no box is connected: Garage's video thread has ended and none
+		// was started for Porch, so no video thread is left running.
+		assertEquals(0, running(wmpbox_video.video_process_thread.class));
+		// Setting therefore only gives the not-connected toast.
 		main.findViewById(R.id.SettingBtn).performClick();
 		assertEquals(main.getString(R.string.dev_not_connected), ShadowToast.getTextOfLatestToast());
 		tapRow(main, 0); // Garage, left by the switch, connects again
 		assertFalse(list.isShown());
+		// The view may still hold Garage's last frame, so a fresh video thread right after the tap
+		// is what shows the reconnect; the colours then show it streams.
+		assertEquals(1, running(wmpbox_video.video_process_thread.class));
+		waitFor("Garage's picture again", 8000, () -> shows(video, RED, BLUE));
 	}
 
 	@Test
@@ -110,10 +129,14 @@
 		// The third click shows the list again so connect can tap a row.
 		scan.performClick();
 		connect(main, 1, 0);
+		assertFalse(list.isShown());
+		// A tap toggles only the bar; the list stays hidden both times.
 		tapScreen(main);
 		assertFalse(bar.isShown());
+		assertFalse(list.isShown());
 		tapScreen(main);
 		assertTrue(bar.isShown());
+		assertFalse(list.isShown());
 	}
 
 	/**
